A study query builder can tell where the first column of a tag sits in a result row, but not how many columns the tag takes or how wide the whole row is. The patient name alone takes seven, so anyone reading or checking rows has to hard-code that knowledge. Callers should be able to ask for the row width, the column count of a tag, the tags behind a position, the positions no tag reads, and a tag's values from a given row, with a clear failure if the row is too short. Existing positions must not change.

The builder hands out row positions from one shared counter. getAndIncrement returns the current value and moves on by one, and setIncrement moves on by a given amount to reserve the extra columns of a multi-column field. The field index then maps each tag to the position of its first column. That is all the layout information that survives the building step.

What gets lost is the extent of each field. At the moment setIncrement runs, the builder is told exactly how many extra columns the current field needs, but it only adds that number to the counter and forgets it. Afterwards a caller can learn that the patient name starts at some position, yet not where it stops. The class comment says that the order of the add calls fixes the row layout, so this class is the natural place to answer questions about that layout.

The select list does not help either. Its own comment warns that one entry may hold several comma-separated columns, so its size is not the row width. The true width is sitting in the private counter with no direct way to read it. The only public method that reveals the counter is getAndIncrement, and that one also uses up a position, which spoils the layout for whoever asks.

Take a concrete sequence: the study UID, the study date, the patient name with six extra columns reserved, then the accession number. Today the index holds 0, 1, 2 and 9, and the select list has four entries if each add contributes one. Nothing says that positions 3 to 8 belong to the patient name. With the new code the index holds the same four numbers, the row width is 10, the patient name reports 7 columns, and asking about position 5 gives the patient name.

The tempting shortcut is to derive the extents from the index alone, by subtracting each position from the next higher one. That breaks on a case the index comment describes: adding the same tag twice overwrites the position while the counter still moves on. If I add the UID and then the date twice, the index holds UID at 0 and date at 2. Subtraction would claim that the UID takes two columns, when position 1 is really left over from the first date.

So I record the extent when it is known. A sorted map goes from the first position of each handed-out field to its number of columns. getAndIncrement stores a count of 1 under the position it is about to return, and setIncrement adds its argument to the most recent entry. In the repeated-date example the map holds a count of 1 under each of 0, 1 and 2, so the UID correctly reports one column and position 1 shows up as read by no tag.

Doing it inside those two methods also means the concrete builders do not have to change. The regular builder puts the study date into the index with the result of getAndIncrement, and that call pattern feeds the new map without further work. I do rely on a multi-column field being added by taking its first position and then reserving the rest, which is what the comment on setIncrement describes. The patient name methods of both builders probably follow it, but that deserves a quick check.

There is one odd order to handle. If setIncrement runs before any position has been handed out, there is no latest field to extend. In that case I only move the counter, as happens now. Those leading columns count towards the width and are listed as positions that no tag reads, which is an honest description of them.

Tags can also get into the index without the counter, because getFieldIndex returns the live map and anyone can put a position in it. For such a position there is no recorded count, so I treat it as a single column. The lookup by position walks the index and uses the same per-tag count, rather than searching the map of counts directly. That keeps both answers consistent, and it allows two tags to share a column, which is why the lookup returns a list instead of a single tag.

A tag that was never added needs a definite answer too. getFieldIndex with a tag returns null in that case, and I leave that alone. The column count is 0 and the extracted values are an empty array, so a caller that loops over the values needs no special case for optional fields. A position outside the row simply gives an empty list.

Extracting values is where a mistake would be quietest. Arrays.copyOfRange pads with nulls when the end lies past the array, so a patient name starting at 2 in a row of 6 would come back with its last three values null, indistinguishable from empty database columns. I therefore compare the row length with the end of the field first and throw an IllegalArgumentException stating both numbers, here 6 and 9. I check only the end of the requested field and not the full width, so a row with additional trailing columns is still accepted.

Reuse matters because the study search builder calls clear on its field builder. The counter goes back to zero there, so the recorded counts have to be emptied as well. Otherwise a second build whose layout differs would keep old entries at higher positions, and since setIncrement extends the highest entry, the extra columns would be credited to a field from the previous query. Clearing the map next to the other lists keeps all layout state on one lifecycle.

Nothing existing changes its result. getAndIncrement still returns the old counter value and advances by one, setIncrement still advances by its argument, and the index and select list are filled as before. The cost is a small map with one entry per field. The list of unread positions asks about every position in turn and scans the index each time, which is fine for a handful of columns and is meant for checking rather than for every row.

A test can use a minimal concrete builder and drive the counter directly. It should pin the ten-column example above, including positions 1, 2, 8 and 9 so both edges of the patient name are covered, and the repeated tag, with position 1 reported as unread. It should also cover an absent tag, a row that is exactly long enough against one that is a column short, and a build after clear whose multi-column field sits at a lower position than before.

@@ -4,7 +4,9 @@
  * to the select list and records, in the field index, the zero-based position that the value will
  * have in a result row. The shared counter hands out those positions, so the order of the add
  * calls fixes the row layout. The FieldResult from setResult later reads rows by those positions,
- * and clear rewinds the positions so the builder can be reused.
+ * and clear rewinds the positions so the builder can be reused. The builder also remembers how many
+ * columns each field takes, so callers can ask for the row width, for the tags behind a position
+ * and for all values of a tag in a row.
  */
 package com.ellerel.pacs.gateway.plugin.pacsone.builder.fields;
 
@@ -20,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -57,12 +61,13 @@
             SOURCE_AE_TITLE, STUDY_RECEIVED_DATE, REFERRING_PHYSICIAN_NAME, PATIENT_BIRTH_DATE));
     /**
      * One entry per add call, and an entry may hold several comma-separated columns (the patient
-     * name holds seven), so its size is not the row width.
+     * name holds seven), so its size is not the row width. Use getRowWidth for that.
      */
     private final List<String> selectFields = new LinkedList<>();
     /**
      * Maps a tag to the row position of its first column, kept in insertion order. Adding the same
-     * tag twice overwrites the position, but the counter still moves on.
+     * tag twice overwrites the position, but the counter still moves on. The columns of the earlier
+     * add then belong to no tag, and getUnmappedPositions lists them.
      */
     private final Map<Tags, Integer> fieldIndex = new LinkedHashMap<>();
 
@@ -76,6 +81,11 @@
      * The next free row position, starting at zero.
      */
     private int counter = 0;
+    /**
+     * Maps the first position of each field to the number of columns the field takes. It is filled
+     * together with the counter and sorted by position, so the last entry is the latest field.
+     */
+    private final NavigableMap<Integer, Integer> columnCounts = new TreeMap<>();
 
     protected FieldBuilder(PluginConfiguration config, boolean postgreSql) {
         super(config, postgreSql);
@@ -103,6 +113,75 @@
         return fieldIndex.get(item);
     }
 
+    /**
+     * Returns the number of columns that a result row has for the add calls made so far. For
+     * example, the study UID, the study date and a patient name of seven columns give 9.
+     */
+    public int getRowWidth() {
+        return counter;
+    }
+
+    /**
+     * Returns how many neighbouring columns the tag takes, starting at its position in the field
+     * index. The result is 0 for a tag that has no column.
+     */
+    public int getColumnCount(Tags item) {
+        Integer first = fieldIndex.get(item);
+        if (first == null) {
+            return 0;
+        }
+        // A position that was not handed out by the counter stands for a single column.
+        return columnCounts.getOrDefault(first, 1);
+    }
+
+    /**
+     * Returns the tags whose columns include the given row position, in the order of the field
+     * index. The list is empty for a position outside the row and for a column that no tag reads.
+     */
+    public List<Tags> getTagsAt(int position) {
+        List<Tags> tags = new ArrayList<>();
+        fieldIndex.forEach((tag, first) -> {
+            if (position >= first && position < first + getColumnCount(tag)) {
+                tags.add(tag);
+            }
+        });
+        return tags;
+    }
+
+    /**
+     * Returns the row positions that are selected but read by no tag, in ascending order. This
+     * happens, for example, when the same tag is added twice.
+     */
+    public List<Integer> getUnmappedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < counter; position++) {
+            if (getTagsAt(position).isEmpty()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a copy of all values that the row holds for the tag, in column order. The array is
+     * empty for a tag that has no column.
+     *
+     * @throws IllegalArgumentException if the row ends before the last column of the tag
+     */
+    public Object[] getColumnValues(Tags item, Object[] queryResults) {
+        Integer first = fieldIndex.get(item);
+        if (first == null) {
+            return new Object[0];
+        }
+        int end = first + getColumnCount(item);
+        if (queryResults.length < end) {
+            // copyOfRange would fill the missing columns with nulls and hide the mismatch.
+            throw new IllegalArgumentException("Row has " + queryResults.length
+                    + " columns, but field " + item + " needs at least " + end);
+        }
+        return Arrays.copyOfRange(queryResults, first, end);
+    }
+
     public List<String> getSelectFields() {
         return selectFields;
     }
@@ -116,14 +195,20 @@
      * and the date takes 1, the next call returns 2.
      */
     public int getAndIncrement() {
+        columnCounts.put(counter, 1);
         return counter++;
     }
 
     /**
      * Advances by i without returning a position, which reserves the extra columns of a
-     * multi-column field.
+     * multi-column field. The extra columns count towards the field that took the latest position,
+     * so call this right after getAndIncrement for the same field.
      */
     public void setIncrement(int i) {
+        Map.Entry<Integer, Integer> latest = columnCounts.lastEntry();
+        if (latest != null) {
+            columnCounts.put(latest.getKey(), latest.getValue() + i);
+        }
         counter += i;
     }
 
@@ -186,5 +271,6 @@
         selectFields.clear();
         fieldIndex.clear();
         groupFields.clear();
+        columnCounts.clear();
     }
 }
